The target manager can hand out a single target for a habit, the current one, but it has no way to list all of a habit's targets. That includes the ones already reached and the ones further ahead. Screens that show a habit's full ladder of rewards need every target, in order of the streak it requires. That list should come from the manager rather than from hand-written queries elsewhere.

Today the manager offers two read paths for targets. getCurrentTarget and getCurrentTargetData both go through TargetFilter.getCurrentTarget, so they only ever surface the one target that filter picks. Going by the getCurrentTarget comment, that is the habit's unreached target. deleteAllForHabit does walk every target of a habit, but it selects only _id and uses the rows to delete them. Nothing returns the habit's targets as objects. A caller wanting the reached rewards alongside the upcoming ones has to write its own query against TARGETS and rebuild Target objects by hand.

The natural building block already exists. getFromCursor turns a TARGETS row into a fully populated Target, and its comment notes that a null index map is rebuilt on every call. It also says callers reading many rows can pass one precomputed map. So I will add a method that queries TARGETS with habit_id = ? in the same style as deleteAllForHabit. It selects all columns, because getFromCursor reads eleven of them. It computes the column map once with TargetDatabase.getInstance().getColumnIndices and collects one Target per row into a list.

I considered adding a new filter and going through getAllInDataHolder, as getCurrentTarget does. That would mean inventing filter support I would still have to check in TargetFilter, and it would force callers to manage a holder's lifetime. A plain list is simpler: the cursor is opened and closed inside the method, and the caller gets detached objects. I order the rows by required_streak ascending in the query itself. That way the list reads as a progression of rewards without every caller sorting it.

For edge cases, a habit with no targets yields an empty list rather than null, so callers can iterate without a check. A null cursor is treated the same way, following the null check in deleteAllForHabit. The cursor is closed in a finally block, so an exception thrown while building a Target does not leave it open. The existing methods are untouched: getCurrentTarget, getCurrentTargetData and both delete overloads keep their behaviour, and the class's callers still compile unchanged. The only other edit is importing java.util.ArrayList and java.util.List.

As an example, take a habit with two targets: one requiring 30 days that is already reached, and one requiring 7 that is not. Today getCurrentTarget returns only a single Target, probably the 7-day one, and there is no call that yields the 30-day one as an object. With the new method the same habit gives a list of two Targets, the 7-day one first and the 30-day one second, each with its reward fields and reached state filled in by getFromCursor. A test should add both targets in the reverse order, call the method, and assert the list size, the ascending required_streak order and the has-reached flags. It should also assert that a habit ID with no rows returns an empty list.

@@ -27,6 +27,8 @@
 import core.natives.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetManager extends ItemManager<Target, TargetFilter, TargetDatabase> {
     private static TargetManager mInstance;
@@ -150,6 +152,34 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every target of the habit, reached or not, ordered by required_streak from the
+     * smallest to the largest. An empty list is returned when the habit has no targets.
+     */
+    public List<Target> getAllForHabit(int habitID) {
+        List<Target> targets = new ArrayList<Target>();
+        String[] args = {Integer.toString(habitID)};
+
+        Cursor cursor = HabbitsApp.DATABASE.query("TARGETS", 
+                                 null, 
+                                 "habit_id = ?", 
+                                 args, 
+                                 null, null, "required_streak ASC");
+
+        if (cursor != null) {
+            try {
+                // One column map serves every row instead of being rebuilt for each one.
+                Bundle indices = TargetDatabase.getInstance().getColumnIndices(cursor);
+                while (cursor.moveToNext()) {
+                    targets.add(getFromCursor(cursor, indices));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return targets;
     }
 
     /**
